A log entry records a shot only as separate made/missed flags: two-point in ND and MD variants, three-point, and free throw. Any code that wants to know whether an entry is a shot attempt of a given type, or how many points it scores, has to rebuild the same chain of flag checks itself. Those copies can easily disagree, for example by forgetting the MD variant or the lowercase `isMissed3pt`.

The entry should answer these questions itself, as read-only queries that never change a field:
- was this a two-point, three-point, free-throw or field-goal attempt?
- how many points does it score?
</wrapper>

The class is a flat record. Every shot outcome is its own boolean: made2PtND, missed2PtND, made2PtMD, missed2PtMD, made3Pt, missed3pt, madeFT and missedFT. Each has an is/set pair that reads or writes exactly that field and nothing else. There is no accessor that looks at more than one flag. Whether an entry is a shot, what kind of shot it is, and what it is worth in points are all left to whoever reads the entry.

That is awkward because the knowledge is basketball-specific and spread over eight flags with uneven naming. Two-point shots come in two variants, and a caller that checks only made2PtND and missed2PtND silently drops every MD shot. The three-point miss is spelled isMissed3pt with a lowercase t, unlike isMade3Pt, which is easy to get wrong. Point values have to be hard-coded wherever someone tallies a score. The record itself is the natural place for these rules: it owns the flags, and it is the only place that knows the full list of them.

I want a small set of read-only queries on the class:
- one that says whether the entry is a two-point attempt, covering both variants, made or missed;
- one for three-point attempts;
- one for free-throw attempts;
- one for any field-goal attempt, meaning two- or three-point;
- one that returns the points the entry scores.

None of them gets a setter, and none writes a field. The existing promise that every is/set pair touches exactly one flag stays true.

The question I have to settle is what the points query does when several flags are set. The field comment says plainly that the flags are independent, that several may be true at once, and that the class never checks that exactly one is set. I could pick a precedence, say three-pointer over two-pointer over free throw. But that would be the class deciding which flag wins, which the comment explicitly leaves to the reader's own checks. Summing is the rule that invents nothing: each made-shot flag that is set contributes its value. It also has a sensible reading if some producer does put a basket and its and-one free throw into a single entry. I document the summing in the method comment and extend the field comment so it no longer implies the class takes no position at all.

The point values go into private static final constants near the field list rather than as bare numbers in the method body:
- 1 for a free throw;
- 2 for either two-point variant;
- 3 for a three-pointer.

Nothing outside needs them, so they stay private. Constants are better than literals here because the same value is used for two flags, and a name says what the 2 means.

I also have to decide what the points query ignores. The class has korrektur and korrekturpoints flags, and it stores resultA and resultB as ints. The points query reads only the four made-shot flags. It does not try to interpret a correction entry or diff the results, because nothing in the class says how a correction is encoded, and guessing would put a rule into the record that the code does not support. I say this in the method comment, so a correction entry reports exactly what its shot flags say. Missed-shot flags contribute nothing to points, but they do count for the attempt queries.

The new queries are placed next to the flags they read:
- the two-point query sits right after the last two-point accessor;
- the three-point query sits after setMissed3pt;
- the free-throw query, the field-goal query and the points query sit after setMissedFT.

The field-goal query is built from the two- and three-point queries rather than repeating the six-flag chain, so there is only one definition of each shot type.

These methods are on the class and not on LogfileI. I am not changing the interface, because it is another file and other implementations of it may exist. The new methods therefore carry no @Override. A caller holding only a LogfileI reference will not see them without a cast. That is acceptable for a first step, and lifting them into the interface can come later. Existing accessors, their signatures and their behaviour stay exactly as they are, so everything that compiles against the class or the interface today keeps working.

Several comments become false or incomplete and need mending:
- The header comment says every method is a plain read or write of one field with no link to any other field. After this change that describes only the accessors, so I reword it to say "every accessor" and add a sentence about the derived read-only queries.
- The note above isMade2PtND says each is/set pair reads or writes exactly one flag. That remains true, but the query methods now sit between those pairs, so I add a sentence saying they have no setter and only read the shot flags.
- The flag-field comment gains the sentence about summing.

Some concrete values show the behaviour:
- On a freshly constructed Logfile, every flag is false. All four attempt queries return false and the points query returns 0. Today the same result needs the caller to OR together the flags itself.
- With only made3Pt set to true: the three-point and field-goal queries return true, the two-point and free-throw queries return false, and points is 3.
- With only missedFT set: the free-throw query returns true, the field-goal query returns false, and points is 0.
- With both made2PtMD and madeFT set, which the class does not forbid: points comes out as 2 plus 1, so 3. The two-point, field-goal and free-throw queries are all true.

A test should pin down each of these. It should also check:
- that each attempt query is true for the missed variant as well as the made one, including missed2PtMD and missed3pt;
- that setting korrektur or korrekturpoints alongside a made shot does not change the points result.

A few edge cases I considered and left alone. Non-shot flags such as assists, steals or the foul flags never influence any of the new queries, which is intended: an assist entry is not a shot. The queries are as unsynchronized as the rest of the class. They read several booleans without locking, so on a shared instance they can observe a half-updated combination. The existing class comment already puts synchronization on the caller, and I do not change that. Because the methods only read, calling them any number of times leaves the instance exactly as it was.

@@ -2,8 +2,11 @@
  * Holds one record made of two time Strings, an int playing time, a quarter in both String and int
  * form, and resultA, resultB, teamfoulsA and teamfoulsB as ints. It also holds player and team
  * ids, a double maxWert and a set of boolean flags, all exposed through the LogfileI accessors.
- * Every method is a plain read or write of one field with no validation and no link to any other
- * field. Setting one flag therefore never clears another, and the String and int forms of quarter
+ * Every accessor is a plain read or write of one field with no validation and no link to any other
+ * field. Alongside the accessors, a few read-only queries derive from the shot flags whether an
+ * entry is a two-point, three-point, free throw or field goal attempt and how many points it
+ * scores; they only read flags and never change a field. Setting one flag therefore never clears
+ * another, and the String and int forms of quarter
  * and playing time only agree if the caller sets both. A new instance has every flag false, every
  * int 0, maxWert 0.0 and every String null.
  */
@@ -41,9 +44,17 @@
 	private int playerID;
 	private int teamID;
 	/**
+	 * Points credited by getPoints for a made free throw, a made two-pointer (either variant) and
+	 * a made three-pointer.
+	 */
+	private static final int POINTS_FREE_THROW = 1;
+	private static final int POINTS_TWO = 2;
+	private static final int POINTS_THREE = 3;
+	/**
 	 * The flags are independent booleans, so several can be true at once and the class never
 	 * checks that exactly one is set. Code that branches on them decides which flag wins through
-	 * the order of its own checks.
+	 * the order of its own checks. The derived shot queries do not pick a winner either: getPoints
+	 * adds up the value of every made-shot flag that is set.
 	 */
 	private boolean made2PtND = false;
 	private boolean missed2PtND = false;
@@ -171,7 +182,8 @@
 
 	/**
 	 * Each is/set pair from here on reads or writes exactly one flag and has no side effect on any
-	 * other field.
+	 * other field. The attempt queries and getPoints placed between the pairs have no setter; they
+	 * only read the shot flags.
 	 */
 	@Override
 	public boolean isMade2PtND() {
@@ -213,6 +225,14 @@
 		this.missed2PtMD = missed2PtMD;
 	}
 
+	/**
+	 * Returns true if any of the four two-point flags is set, whether the shot was made or missed
+	 * and whichever of the ND and MD variants it is.
+	 */
+	public boolean isTwoPointAttempt() {
+		return made2PtND || missed2PtND || made2PtMD || missed2PtMD;
+	}
+
 	@Override
 	public boolean isMade3Pt() {
 		return made3Pt;
@@ -237,6 +257,13 @@
 		this.missed3pt = missed3pt;
 	}
 
+	/**
+	 * Returns true if made3Pt or missed3pt is set.
+	 */
+	public boolean isThreePointAttempt() {
+		return made3Pt || missed3pt;
+	}
+
 	@Override
 	public boolean isMadeFT() {
 		return madeFT;
@@ -257,6 +284,43 @@
 		this.missedFT = missedFT;
 	}
 
+	/**
+	 * Returns true if madeFT or missedFT is set.
+	 */
+	public boolean isFreeThrowAttempt() {
+		return madeFT || missedFT;
+	}
+
+	/**
+	 * Returns true for any two-point or three-point attempt. Free throws are not field goals.
+	 */
+	public boolean isFieldGoalAttempt() {
+		return isTwoPointAttempt() || isThreePointAttempt();
+	}
+
+	/**
+	 * Returns the points this entry scores from its made-shot flags: 2 each for made2PtND and
+	 * made2PtMD, 3 for made3Pt and 1 for madeFT, added up when several are set. Missed shots score
+	 * nothing. korrektur, korrekturpoints, resultA and resultB are not consulted, so a correction
+	 * entry reports only what its shot flags say.
+	 */
+	public int getPoints() {
+		int points = 0;
+		if (made2PtND) {
+			points += POINTS_TWO;
+		}
+		if (made2PtMD) {
+			points += POINTS_TWO;
+		}
+		if (made3Pt) {
+			points += POINTS_THREE;
+		}
+		if (madeFT) {
+			points += POINTS_FREE_THROW;
+		}
+		return points;
+	}
+
 	@Override
 	public boolean isDefRebounds() {
 		return defRebounds;
